Refreshing the account info screen costs more than it should. Every reload builds a new date formatter for the creation date and assigns every text field again, even when the stored details are the same as those already on screen. A refresh normally changes one or two values at most, so most of that main-thread work is thrown away. Reloading unchanged details should leave the fields alone and avoid the repeated formatter setup. What the user reads must stay exactly as today, including the n_a fallbacks and the current device language and time zone for the date.

Apart from the ad loading on every resume, loadAccountInfo is the one piece of work in this activity that is meant to repeat. Its own comment says that it runs from initView and again on each loginSuccess emission, and that it overwrites every field each time. PrimaryClickListener calls refreshAccount(true) on this activity's LogViewModel, so pressing refresh probably ends in another pass through it. It is no per-frame loop, but it runs on the main thread while the user waits, and it is the nearest thing to a hot path here.

Two costs stand out. The first is the SimpleDateFormat built inside the creation date branch on every pass. Constructing one compiles the pattern and sets up locale symbols, a calendar and a number format, which is far heavier than formatting a single date with it. The pattern is constant, and the locale almost never changes between two refreshes, so nearly all of that setup is repeated for nothing.

The second cost is the unconditional assignment to each text view. TextView does not compare the incoming text with what it already holds. It drops its text layout, builds another and, depending on its size settings, asks its parents for a new layout pass. With username, status, both connection counts, the trial field, creation date and expiry all written on each load, a refresh that changes nothing still pays for seven of these.

I want the comparison to sit in one small helper that takes a view and the text it should show, and assigns only when the two differ. The current if/else pairs then shrink to a single call each, with ifEmpty supplying the n_a string. That keeps the present rule exactly: a non-empty value is shown as it stands, and an empty one gives n_a. The string resource is still looked up only when it is needed.

I considered remembering the last loaded values in fields and comparing against those. That would be a second record of what is on screen, and it could drift from the views if they were ever replaced. The view already knows its own text, so asking it is simpler and cannot go stale. TextUtils.equals suits this because it compares character sequences by content, whatever kind of sequence the view holds. It also copes with a null, which matters for the expiry text because I have not checked whether getExpiryDate can return one.

The formatter needs more care, because keeping it naively would change results. Today the locale and time zone are picked up afresh on each load, and the comment beside that code points out that both affect the date shown. So I keep the formatter together with the locale it was built for and rebuild it when Locale.getDefault() no longer matches. The zone can be set on an existing formatter cheaply, so I assign TimeZone.getDefault() on every use. A plain lazy property would be shorter, but it would freeze the zone for as long as the activity lives. SimpleDateFormat is not thread safe, but this method writes to views, so it already belongs on the main thread.

Take a seconds value of 1700000000 on a device set to English and UTC. Today the first load creates a formatter, produces "November 14, 2023" and assigns it; a second load creates another formatter, produces the same text and assigns it again. With the new behaviour the first load does the same work, while the second reuses the formatter, finds the text equal and leaves the view untouched. If the device moves to a zone ten hours ahead between the two loads, the second gives "November 15, 2023", just as a fresh formatter would, and the view is updated.

For the plain fields, suppose the active connection count goes from "1" to "2" while the username stays the same. At present both views are assigned. Afterwards only the connection count is, because the username matches what its view holds. If the stored count becomes empty instead, the text to show is n_a, which differs from "1", so the fallback still appears.

One consequence is that a text watcher on these fields would no longer fire for an identical value. I expect none is attached, since they are display fields, but that is worth a quick search. The preferences are still read on every load, because that is how a change is noticed at all. The comment saying that every field is overwritten each time stops being true and has to be reworded.

A test should load twice with the same stored values and check that a watcher on one of the fields hears nothing on the second load, then change one value and check that only its field updates. It should also change the default time zone, and separately the default locale, between loads and compare the creation date with one from a newly built formatter. Those last two cases guard the part most easily broken by later simplification.

@@ -7,6 +7,8 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import base.BackClickListener
 import base.BaseActivity
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import prefs.PreferenceStore
 import utils.AppUtils
 import utils.ButtonFocusListener
@@ -29,6 +32,10 @@
      * This view model is only observed here. This activity does not call its methods.
      */
     private val viewModel: LogViewModel by viewModels()
+
+    // The formatter for the creation date and the locale it was built for, kept between loads.
+    private var createdAtFormat: SimpleDateFormat? = null
+    private var createdAtFormatLocale: Locale? = null
 
     override fun setupListeners() {
         binding.appBar.tvTitle.text = getString(R.string.account_info)
@@ -54,7 +61,7 @@
 
     /**
      * Runs from initView and again on each loginSuccess emission, so it must stay safe to repeat.
-     * It overwrites every field from the current preferences each time.
+     * It reads the current preferences each time but only touches views whose text has changed.
      */
     fun loadAccountInfo() {
         // If preferences is null, every value falls back to an empty string, and each field then
@@ -69,28 +76,11 @@
         val createdAt = PreferenceStore.preferences?.getString("createdAt", "") ?: ""
 
 
-        binding.tvUsername.text = if (username.isNotEmpty()) username else getString(R.string.n_a)
-        if (status.isNotEmpty()) {
-            binding.tvAccountStatus.text = status
-        } else {
-            binding.tvAccountStatus.text = getString(R.string.n_a)
-        }
-
-        if (activeConnection.isNotEmpty()){
-            binding.tvActiveConnection.text = activeConnection
-        } else{
-            binding.tvActiveConnection.text = getString(R.string.n_a)
-        }
-        if (maxConnection.isNotEmpty()){
-            binding.tvMaxConnection.text = maxConnection
-        } else{
-            binding.tvMaxConnection.text = getString(R.string.n_a)
-        }
-        if (isTrail.isNotEmpty()){
-            binding.tvIsTrail.text = isTrail
-        } else{
-            binding.tvIsTrail.text = getString(R.string.n_a)
-        }
+        setTextIfChanged(binding.tvUsername, username.ifEmpty { getString(R.string.n_a) })
+        setTextIfChanged(binding.tvAccountStatus, status.ifEmpty { getString(R.string.n_a) })
+        setTextIfChanged(binding.tvActiveConnection, activeConnection.ifEmpty { getString(R.string.n_a) })
+        setTextIfChanged(binding.tvMaxConnection, maxConnection.ifEmpty { getString(R.string.n_a) })
+        setTextIfChanged(binding.tvIsTrail, isTrail.ifEmpty { getString(R.string.n_a) })
 
         if (createdAt.isNotEmpty()){
             // If createdAt does not parse as an Int, seconds stays at 1 and the date shown is the
@@ -103,16 +93,40 @@
             val millis = seconds * 1000L
             // The date uses the device locale for the month name and the default time zone, so the
             // same timestamp can show a different day on different devices.
-            val sdf = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-            binding.tvCreatedAt.text = sdf.format(Date(millis))
+            setTextIfChanged(binding.tvCreatedAt, currentCreatedAtFormat().format(Date(millis)))
         } else {
-            binding.tvCreatedAt.text = getString(R.string.n_a)
+            setTextIfChanged(binding.tvCreatedAt, getString(R.string.n_a))
         }
 
 
        val expire = AppUtils.getExpiryDate(this)
-        binding.tvExpriy.text = expire
+        setTextIfChanged(binding.tvExpriy, expire)
 
+    }
+
+    /**
+     * TextView lays its text out again on every assignment, even when the text is the same.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reuses the formatter while the default locale stays the same. The time zone is set on every
+     * call, so a change of zone shows up on the next load.
+     */
+    private fun currentCreatedAtFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = createdAtFormat
+        if (format == null || createdAtFormatLocale != locale) {
+            format = SimpleDateFormat("MMMM d, yyyy", locale)
+            createdAtFormat = format
+            createdAtFormatLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
 
